When the enterprise data usage calculation for expense categories fails, the error does not say what was being done. A database error gives neither the step nor the category, and an unreadable project count surfaces as a bare number format error after some rows may already have been changed.

A database failure should name the step, the last category reached if any, and the original message. It stays an SQLException with the same SQL state, vendor code and cause. Any unreadable count in the query result should stop the calculation before a row is written, still as a NumberFormatException, and name the category and value.

The calculation has three stages that can fail for unrelated reasons: a single query over all categories, a loop that reads its result into maps, and a loop that writes usage values onto the rows of prs. At present calc_EnterpriseDataUsage declares SQLException, IOException, PrmRowSetException and PhoenixException and lets all of them through untouched. Whoever reads the log gets the driver's text and a stack trace, and has to work out the stage from line numbers. The category is not recorded anywhere.

The project count has a separate weakness. The read loop stores it as text under the key projCount, and only the update loop turns it into a number, with Integer.valueOf inside the call to prs.updateObject. If that text is not an integer, the NumberFormatException names the text but not the category. It also comes late: every matching row ahead of the bad one has already received its count and dates, so prs is left half refreshed.

Take a database error as the first example. Suppose executeSelect throws an SQLException with the message "ORA-00942: table or view does not exist", SQL state 42000 and vendor code 942. Today the caller receives exactly that, with no hint that it belongs to expense category usage. With the new lines the message reads "Expense category usage calculation failed while running the usage query for database type Oracle: ORA-00942: table or view does not exist", assuming the database type prints as its name. State 42000 and code 942 are carried over, and the original exception is the cause.

For the second example, say the query returns category 42 with the count text "3.0". Today the read loop accepts it, the update loop starts writing, and on reaching category 42 it fails with a message about the input string "3.0". With the new lines the failure happens during reading and says "Project count of expense category 42 is not a valid integer: 3.0". No row of prs has been updated at that point. A normal "3" still becomes the Integer 3 and lands in the same column.

I do not expect a COUNT column to produce such text often; it depends on how the row set renders numbers. The early check is still worth having, because it costs little: the parse simply moves forward from the update loop to the read loop, where it runs once for each row of the query result. The parsed values go into a map of their own, projCount_FDB_Map, since the inner maps hold strings only. The update then passes an Integer as before, so the call on prs keeps the same argument types.

There is one consequence I accept deliberately. The read loop sees every category in the query result, while the update loop only looks at those present in prs. A bad count for a category that is not among the rows goes unnoticed today and will now stop the calculation. I think that is right, because a count the code cannot read means the result as a whole is not what it expects, and stopping before the first write is only possible if all counts are checked up front.

For the database errors I considered a try block around each stage. That means three nearly identical handlers and a lot of reindented code. It also has a compile hazard: Java rejects a catch of SQLException when nothing in the block declares it, and I would have to confirm that for each row set call separately. Moving the existing body into the private method fillUsageColumns, which declares the same four exceptions, avoids both. The public method keeps its name, parameters and throws clause and does nothing but call it and describe a failure.

The catch needs to know how far the work got, so a small UsageProgress object travels with the call. It holds a step and the last category id. I prefer it to fields on the engine because it lives for exactly one call and cannot carry an old category into the next calculation. Entering a new step clears the id, so a failure at the start of the update loop does not blame the last category that was read.

The wording of the id matters. When next() fails, the id on record belongs to the row before the failing one, not to the failing one itself. The message therefore says "last expense category id", which is true in both situations: an error while handling that row and an error while moving on from it. If no row has been reached in the current step, the id is null and that part of the message is left out altogether.

PrmRowSetException needs care. It is declared next to SQLException, and it may or may not be a subclass of it; that still has to be checked. If it is, a plain catch of SQLException would turn it into a different type and break any caller that handles it by name. I catch it first and rethrow it unchanged. The price is that a failure reported through that type gains no context, but I would rather keep the type than guess how to build a new instance of it.

IOException and PhoenixException also pass through as they do now. Wrapping them in something else would change what callers must catch. SQLException can be rebuilt safely with the standard library, because it has a constructor that takes the message, the state, the vendor code and the cause. One thing does get lost: a narrower subclass such as SQLTimeoutException arrives as a plain SQLException, with the narrower one reachable through getCause. Code that only inspects the state or the vendor code is unaffected.

For the count I keep NumberFormatException rather than converting it to a checked exception, so a handler for that type still matches. That class has no constructor with a cause, so the original is attached with initCause. I say "not a valid integer" and not "not a number", because a value beyond the int range fails the same parse even though it is a perfectly good number.

The early parse does not make the update loop atomic. If prs.updateObject itself fails halfway, the rows before it stay updated, just as they do now. Undoing them would need the old values and is a different piece of work. What the reader gains in that case, when the failure is an SQLException, is the category id at which the writing stopped. The disabled case still returns at the guard at the top of the moved body, so it queries nothing.

A test should pin down several things. An engine whose executeSelect throws an SQLException with a given state and code should yield an SQLException with the same two values, the original as its cause, and a message naming the query step. A failure on the second row of the result should mention the last id reached. A result with a count of "3.0" should produce a NumberFormatException naming the category, with no update call made on prs. An ordinary result should write the same count and dates as today, and a PrmRowSetException should come out as the same instance that went in.

@@ -64,10 +64,85 @@
 	 * Calculate the enterprise data usage fields - ProjectCount, 
 	 * LastDataUpdateDate, LastProjectUpdateDate, LastSummarizedDate,
 	 * LastPublishedDate and LastScheduledDate
+	 * 
+	 * A database failure is reported as an SQLException that names the step and, once a row has
+	 * been reached, the last expense category id. It keeps the SQL state and vendor code of the
+	 * original, which is its cause.
 	 */
 	public void calc_EnterpriseDataUsage(
 			final PrmRowSet prs,
 			final Map<String, Integer> prsColMap)
+	throws SQLException, IOException, PrmRowSetException, PhoenixException
+	{
+		UsageProgress progress = new UsageProgress();
+		try
+		{
+			fillUsageColumns(prs, prsColMap, progress);
+		}
+		catch (PrmRowSetException e)
+		{
+			// Rethrown as it is, so that callers still meet the row set's own exception type.
+			throw e;
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(progress.describe(e), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Records how far one usage calculation has come, for use in error messages.
+	 */
+	private static class UsageProgress
+	{
+		private String step = "preparing the calculation";
+		// Last category reached in the current step, null before the first one.
+		private String categoryId = null;
+
+		void enter(final String newStep)
+		{
+			step = newStep;
+			categoryId = null;
+		}
+
+		String describe(final SQLException cause)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Expense category usage calculation failed while ").append(step);
+			if (categoryId != null)
+			{
+				message.append(" (last expense category id: ").append(categoryId).append(")");
+			}
+			return message.append(": ").append(cause.getMessage()).toString();
+		}
+	}
+
+	/**
+	 * Parse the project count of one expense category, naming the category if that fails.
+	 */
+	private static Integer parseProjectCount(final String categoryId, final String projCount)
+	{
+		try
+		{
+			return Integer.valueOf(projCount);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException(
+					"Project count of expense category " + categoryId
+					+ " is not a valid integer: " + projCount);
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Query the usage values and write them to the rows, noting each step in progress.
+	 */
+	private void fillUsageColumns(
+			final PrmRowSet prs,
+			final Map<String, Integer> prsColMap,
+			final UsageProgress progress)
 	throws SQLException, IOException, PrmRowSetException, PhoenixException
 	{
 
@@ -104,20 +179,26 @@
 		List<PrmBindParam> paramList = new ArrayList<PrmBindParam>();
 
 		// Execute the expense category query batch
+		progress.enter("running the usage query for database type " + dbEngine.getDBType());
 		PrmRowSet expRS = 
 				dbEngine.executeSelect(expEntUsageQuery, paramList
 								.toArray(new PrmBindParam[paramList.size()]));
 
 		// Data structure Map -> Map to process the ResultSet in DB 
 		Map<String, String> expCatUsage_FDB = null;
-		// The outer map is keyed by cost type id. Each inner map holds one category's values under
-		// fixed keys that the update loop reads back.
+		// The outer map is keyed by cost type id. Each inner map holds one category's values, apart
+		// from the project count, under fixed keys that the update loop reads back.
 		Map<String, Map<String, String>> expCatUsage_FDB_Map 
 									= new HashMap<String, Map<String, String>>();
+		// Project counts by cost type id. They are parsed while the result is read, so that an
+		// unreadable count stops the calculation before any row is written.
+		Map<String, Integer> projCount_FDB_Map = new HashMap<String, Integer>();
 
 		// Process the result set of query 
+		progress.enter("reading the usage query result");
 		while (expRS.next())
 		{
+			progress.categoryId = expRS.getString(1);
 			// Enterprise data usage values for expense category
 			expCatUsage_FDB = new HashMap<String, String>();
 			// Positions follow the SELECT list in buildQuery: cost type id, cost type update date,
@@ -128,8 +209,8 @@
 					.put("expenseCategoryId", expRS.getString(1));
 			expCatUsage_FDB.put("lastDataUpdateDate",
 							expRS.getString(2));
-			expCatUsage_FDB.put("projCount", 
-							expRS.getString(3));
+			projCount_FDB_Map.put(progress.categoryId,
+							parseProjectCount(progress.categoryId, expRS.getString(3)));
 			expCatUsage_FDB.put("lastPubDate", 
 							expRS.getString(4));
 			expCatUsage_FDB.put("lastSumDate",
@@ -147,22 +228,23 @@
 
 		// Update statement in PrmRowSet of Enterprise data usage value 
 		//for Expense category Object.
+		progress.enter("updating the expense category rows");
 		while (prs.next())
 		{
 			// Rows whose id has no entry, such as a category used by no project flagged 'Y', are
 			// left as they are.
 			String expCatId = prs.getString(expCatCol);
+			progress.categoryId = expCatId;
 			Map<String, String> currExpCatUsage_FDB = 
 						    expCatUsage_FDB_Map.get(expCatId);
 			if ((currExpCatUsage_FDB != null)
 						&& (!currExpCatUsage_FDB
 									.isEmpty()))
 			{
-				// The count arrives as a string and is stored as an Integer; a category linked to
-				// three flagged projects yields "3" and then 3. The date columns receive the
-				// query's string values as they are.
-				prs.updateObject(projCntCol,Integer.valueOf(currExpCatUsage_FDB
-								.get("projCount")));
+				// The count was parsed while the result was read; a category linked to three
+				// flagged projects yields "3" there and is stored as the Integer 3. The date
+				// columns receive the query's string values as they are.
+				prs.updateObject(projCntCol,projCount_FDB_Map.get(expCatId));
 				prs.updateObject(dataUpdCol,currExpCatUsage_FDB
 								.get("lastDataUpdateDate"));
 				prs.updateObject(projUpdCol,currExpCatUsage_FDB
